A customer's name and address can only be changed one value at a time. If a later value is refused, the earlier ones are already written and the customer is marked modified, leaving a mix of old and new that belongs to nobody. Callers need to change first and last name together, and all six address values together, so that either everything is accepted or the customer stays exactly as it was. They should also be able to give one customer another's address, and ask whether two customers share an address. The existing single-value setters must behave as they do today.

Each name and address setter is a complete unit in itself. setCity, for example, rejects null, trims, runs the rule called "setCity", and then, if the trimmed value differs from the field, writes it through doSetCity and calls setModified. For one value that is sound, because the checks come before the write. The trouble starts when a caller has several values that only make sense together, because nothing spans the setters.

An address is the clearest case. Take an unmodified customer with "12 Oak Street", an empty apartment, "Salem", "OR", "97301" and "US". A caller moves them to "4 Elm Road", "", "Austin", "TX", passes null as the zip code by mistake, and means to finish with "US". Today setAddress, setCity and setState have all written by the time setZipCode refuses the null. The customer is left at "4 Elm Road", "Austin", "TX", "97301", and the modified flag is raised, so code that goes by the flag has every reason to save it.

The name has the same weakness on a smaller scale, and there it matters for another reason. The class comment says that equality and hashing use first name, last name and telephone. A customer whose first name has changed but whose last name was refused is therefore equal to neither the person before nor the person intended. So I want the pair treated with the same care as the address.

The guarantee I want is easy to state: run every check first, then write. To get it without copying the rules, I split the eight name and address setters at the point where they already divide. The front half, which is null check, trim and rule, becomes one private helper, checkText, that takes the rule name and the raw text and returns the trimmed text. The back half, compare, write and mark, becomes a small private method per field, such as writeCity. A setter is then the two halves called in sequence.

The combined operations fall out of that split. changeName calls checkText twice and only then writeFirstName and writeLastName. changeAddress calls checkText six times, in the order the individual setters stand in, and then does the six writes. In the example above the null zip code stops the call in the fifth check, before any write method has run, so the address is still "12 Oak Street", "Salem", "OR", "97301" and the flag is still false.

The obvious alternative is to keep the setters whole, remember the old values, call the setters in turn and put everything back when one throws. I don't like it. It has to restore the modified flag as well as the values, it has to catch unchecked exceptions too if the promise is to hold, and for a moment the object really does hold the mixed state. Checking first needs no undo at all.

Checking first does have one consequence. When setZipCode's rule runs inside changeAddress, the new state has not been written yet, whereas with successive setter calls it has. The rule is handed only the text, but it is run from the customer, so a rule that looks back at the customer would see the old state. I think such rules are unlikely here, but the rule definitions should be checked for it before callers move over.

I deliberately keep the existing rule names. changeAddress runs "setAddress", "setApartment" and so on rather than a new "changeAddress" rule. A new name would need a rule defined somewhere else, and what happens with an undefined one depends on executeRule. Reusing the names also means a value refused by a setter is refused by the combined call for the same reason, and the first bad value in order is the one that gets reported.

The modified flag keeps its meaning. Each write method still compares before writing, so passing " Salem " for a customer already in "Salem" trims to the same text and writes nothing. If all six values match after trimming, changeAddress leaves the flag alone. If only the apartment differs, only the apartment is written and the flag goes up. Blank text is not treated specially: an empty apartment goes to its rule exactly as it does through setApartment today.

Two things that people do with whole addresses are worth having at the same time, since otherwise each caller lists six values by hand and can forget one. copyAddressFrom passes the other customer's six values to changeAddress, so the rules run and the all-or-nothing promise holds there too. That matters because CustomerMarshaller fills customers through the doSet methods, which run no rule, so a source address may never have been checked. Passing no customer fails with a NullPointerException before anything is checked or written, and I say so in the comment.

hasSameAddress is the reading counterpart. It compares all six values exactly, case included, and answers false for null. I considered ignoring case, but the setters treat "salem" and "Salem" as different values, and a comparison that disagreed with them would be confusing. After a successful copyAddressFrom it normally returns true; the exception is a source whose stored text has surrounding blanks, because the copy is trimmed and the source is not. Two customers with wholly empty addresses also count as the same, which the comment should mention.

Compatibility looks good. The public setters keep their signatures, rule names and order of steps, and the doSet methods that the marshaller relies on are still what does the writing. Subclasses need a thought: there is at least a ShopCustomer in the store tests that extends this class. The combined methods do not go through the public setters, so a subclass that overrides setCity to add behaviour would not see changeAddress. Overridden doSet methods are still honoured. Whether any subclass overrides a setter, or already has a method by one of the new public names, still has to be checked.

I leave the rest of the text setters in their present shape. E-mail, comment and birth date each stand alone, so splitting them would give no caller anything. The class comment, on the other hand, should mention the combined methods, because it is where a reader learns how changes are checked and flagged.

Tests should pin down the failure case first: an unmodified customer, changeAddress with a null in the last position, then all six values and the flag unchanged, and likewise changeName with a good first name and a null last name. After that I want a case where every value is accepted and surrounding blanks are trimmed, one where identical values leave the flag down, and one where a single differing part raises it. For copying, the test should show that names stay put and that hasSameAddress turns from false to true, and a difference in each of the six parts in turn should make it false again.

@@ -2,7 +2,9 @@
  * Holds one customer's contact and preference data and tracks two lifecycle flags, new and
  * modified. Each public setter rejects null, trims text, runs the rule named by executeRule, and
  * only when the value really differs writes it through a doSet method and marks the customer
- * modified. The doSet methods write fields directly with no rule or flag, which is how
+ * modified. changeName, changeAddress and copyAddressFrom do the same for values that belong
+ * together: every check runs before the first write, so a refused value leaves the customer as it
+ * was. The doSet methods write fields directly with no rule or flag, which is how
  * CustomerMarshaller rebuilds a stored customer. Equality and hashing use first name, last name
  * and telephone. Ordering uses last name, then first name.
  */
@@ -164,9 +166,15 @@
 	 */
 	public void setFirstName(String aString)
 			throws BusinessRuleException {
-		checkForNullParameter("setFirstName", aString);
-		String aFirstName = aString.trim();
-		executeRule("setFirstName", aFirstName);
+		writeFirstName(checkText("setFirstName", aString));
+	}
+
+	/**
+	 * The second half of setFirstName, for text that checkText has already passed. The name and
+	 * address setters are all split this way, so that changeName and changeAddress can finish
+	 * every check before they write anything.
+	 */
+	private void writeFirstName(String aFirstName) {
 		if (!firstName.equals(aFirstName)) {
 			doSetFirstName(aFirstName);
 			setModified();
@@ -175,9 +183,10 @@
 
 	public void setLastName(String aString)
 			throws BusinessRuleException {
-		checkForNullParameter("setLastName", aString);
-		String aLastName = aString.trim();
-		executeRule("setLastName", aLastName);
+		writeLastName(checkText("setLastName", aString));
+	}
+
+	private void writeLastName(String aLastName) {
 		if (!lastName.equals(aLastName)) {
 			doSetLastName(aLastName);
 			setModified();
@@ -186,9 +195,10 @@
 
 	public void setAddress(String aString)
 			throws BusinessRuleException {
-		checkForNullParameter("setAddress", aString);
-		String anAddress = aString.trim();
-		executeRule("setAddress", anAddress);
+		writeAddress(checkText("setAddress", aString));
+	}
+
+	private void writeAddress(String anAddress) {
 		if (!address.equals(anAddress)) {
 			doSetAddress(anAddress);
 			setModified();
@@ -197,9 +207,10 @@
 
 	public void setApartment(String aString)
 			throws BusinessRuleException {
-		checkForNullParameter("setApartment", aString);
-		String anApartment = aString.trim();
-		executeRule("setApartment", anApartment);
+		writeApartment(checkText("setApartment", aString));
+	}
+
+	private void writeApartment(String anApartment) {
 		if (!apartment.equals(anApartment)) {
 			doSetApartment(anApartment);
 			setModified();
@@ -208,9 +219,10 @@
 
 	public void setCity(String aString)
 			throws BusinessRuleException {
-		checkForNullParameter("setCity", aString);
-		String aCity = aString.trim();
-		executeRule("setCity", aCity);
+		writeCity(checkText("setCity", aString));
+	}
+
+	private void writeCity(String aCity) {
 		if (!city.equals(aCity)) {
 			doSetCity(aCity);
 			setModified();
@@ -219,9 +231,10 @@
 
 	public void setState(String aString)
 			throws BusinessRuleException {
-		checkForNullParameter("setState", aString);
-		String aState = aString.trim();
-		executeRule("setState", aState);
+		writeState(checkText("setState", aString));
+	}
+
+	private void writeState(String aState) {
 		if (!state.equals(aState)) {
 			doSetState(aState);
 			setModified();
@@ -230,9 +243,10 @@
 
 	public void setZipCode(String aString)
 			throws BusinessRuleException {
-		checkForNullParameter("setZipCode", aString);
-		String aZipCode = aString.trim();
-		executeRule("setZipCode", aZipCode);
+		writeZipCode(checkText("setZipCode", aString));
+	}
+
+	private void writeZipCode(String aZipCode) {
 		if (!zipCode.equals(aZipCode)) {
 			doSetZipCode(aZipCode);
 			setModified();
@@ -241,9 +255,10 @@
 
 	public void setCountry(String aString)
 			throws BusinessRuleException {
-		checkForNullParameter("setCountry", aString);
-		String aCountry = aString.trim();
-		executeRule("setCountry", aCountry);
+		writeCountry(checkText("setCountry", aString));
+	}
+
+	private void writeCountry(String aCountry) {
 		if (!country.equals(aCountry)) {
 			doSetCountry(aCountry);
 			setModified();
@@ -371,6 +386,86 @@
 			doSetPreferredISOCountry(null);
 			setModified();
 		}
+	}
+
+	/**
+	 * Changes first and last name together. Both values pass the checks of setFirstName and
+	 * setLastName, under the same rule names, before either one is written. If a check throws,
+	 * both names and the modified flag are unchanged. The flag is raised only when at least one
+	 * name really differs.
+	 */
+	public void changeName(String aFirstName, String aLastName)
+			throws BusinessRuleException {
+		String checkedFirstName = checkText("setFirstName", aFirstName);
+		String checkedLastName = checkText("setLastName", aLastName);
+
+		writeFirstName(checkedFirstName);
+		writeLastName(checkedLastName);
+	}
+
+	/**
+	 * Changes all six address values together. Each value passes the checks of its own setter,
+	 * under the same rule name, and nothing is written until all six have passed. The checks run
+	 * in parameter order, so the first refused value is the one reported. Example: with a good
+	 * street and city but a null zip code, the street and city keep their old values too, and
+	 * the modified flag is unchanged.
+	 *
+	 * While the rules run, the customer still holds the whole old address. An address without an
+	 * apartment is passed with an empty string, not null.
+	 */
+	public void changeAddress(
+			String anAddress,
+			String anApartment,
+			String aCity,
+			String aState,
+			String aZipCode,
+			String aCountry)
+			throws BusinessRuleException {
+		String checkedAddress = checkText("setAddress", anAddress);
+		String checkedApartment = checkText("setApartment", anApartment);
+		String checkedCity = checkText("setCity", aCity);
+		String checkedState = checkText("setState", aState);
+		String checkedZipCode = checkText("setZipCode", aZipCode);
+		String checkedCountry = checkText("setCountry", aCountry);
+
+		writeAddress(checkedAddress);
+		writeApartment(checkedApartment);
+		writeCity(checkedCity);
+		writeState(checkedState);
+		writeZipCode(checkedZipCode);
+		writeCountry(checkedCountry);
+	}
+
+	/**
+	 * Gives this customer the address of another one, for example a member of the same household.
+	 * Only the six address values are taken; the other customer is not changed. The values go
+	 * through changeAddress, because the other customer may have been filled by the doSet methods
+	 * and its address never checked. A null customer causes a NullPointerException before
+	 * anything is checked or written.
+	 */
+	public void copyAddressFrom(Customer aCustomer)
+			throws BusinessRuleException {
+		changeAddress(
+			aCustomer.getAddress(),
+			aCustomer.getApartment(),
+			aCustomer.getCity(),
+			aCustomer.getState(),
+			aCustomer.getZipCode(),
+			aCustomer.getCountry());
+	}
+
+	/**
+	 * The first half of a name or address setter: rejects null, trims, and runs the named rule on
+	 * the trimmed text. Returns the trimmed text and writes nothing. The rule name is the name of
+	 * the single-value setter, also when the call comes from changeName or changeAddress, so a
+	 * value is judged the same way on either path.
+	 */
+	private String checkText(String aRuleName, String aString)
+			throws BusinessRuleException {
+		checkForNullParameter(aRuleName, aString);
+		String aText = aString.trim();
+		executeRule(aRuleName, aText);
+		return aText;
 	}
 
 	/**
@@ -596,6 +691,27 @@
 	}
 
 	/**
+	 * True when all six address values match exactly, including case, just as the setters compare
+	 * them. Names and telephones play no part. Two customers whose addresses are both still empty
+	 * count as having the same address. A null customer never matches.
+	 */
+	public boolean hasSameAddress(Customer aCustomer) {
+		if (aCustomer == null)
+			return false;
+		if (!address.equals(aCustomer.address))
+			return false;
+		if (!apartment.equals(aCustomer.apartment))
+			return false;
+		if (!city.equals(aCustomer.city))
+			return false;
+		if (!state.equals(aCustomer.state))
+			return false;
+		if (!zipCode.equals(aCustomer.zipCode))
+			return false;
+		return country.equals(aCustomer.country);
+	}
+
+	/**
 	 * Among the String fields only the two ISO preferences can be unset, so only they get presence
 	 * checks.
 	 */
